A chart animation target can carry a series index, a category index, both or neither, but callers can only work this out by knowing that Integer.MIN_VALUE stands for "unset". The same number is the only way to drop an index again. Callers should be able to ask whether each index is present, remove it, tell whether the element names one series, one category or one point, and repoint it in one call that refuses negative indexes. Existing getters, setters and the written XML must stay as they are.

The element holds two int fields, categoryIndex and seriesIndex, and both start at Integer.MIN_VALUE. That number is a marker rather than an index: the field comment says it means unset and is the only value toString leaves out. The marker is private knowledge that has leaked, because getCategoryIndex and getSeriesIndex return the raw field.

A caller who wants to know whether a category index is present therefore has to compare the getter's result with Integer.MIN_VALUE. Nothing in the method signatures says so. The natural guess would be to compare with -1, and that guess is wrong: an untouched element returns -2147483648, and an element that really holds -1 has that index written out.

Removing an index is just as awkward. The category setter is a plain assignment, so the only way to take categoryIdx out of the output is to pass in Integer.MIN_VALUE. Take an element with seriesIdx 2, categoryIdx 3 and bldStep NONE that should now cover the whole of series 2. Calling setCategoryIndex(-1) makes toString produce <p:chart seriesIdx="2" categoryIdx="-1"/>, because -1 is greater than Integer.MIN_VALUE. Passing the marker gives <p:chart seriesIdx="2"/>, which is what the caller wants but only gets by knowing the trick.

There is a second question callers have, and it differs from the first. Whether an index is set decides what gets written; whether the element names a single series, a single category or a single point decides what the animation is about. Negative indexes separate the two. They are kept and written, yet a negative number cannot be the position of a series or category. So I want one pair of methods for presence and another group for meaning, and I should not let one answer stand in for the other.

For presence I add hasCategoryIndex and hasSeriesIndex, which compare with the marker, and clearCategoryIndex and clearSeriesIndex, which assign it. The marker itself moves into a private constant, UNSET_INDEX, so the field initialisers, these four methods and the two conditions in toString all refer to one definition. I keep it private because the point is that callers no longer need the number.

For meaning I add isSeriesTarget, isCategoryTarget and isPointTarget. A series target has a series index of zero or more and a category index below zero; a category target is the mirror image; a point target has both at zero or more. When both are negative, all three return false. I deliberately do not add a fourth method that calls that case the whole chart, since the build step may well say something narrower, and these two fields alone cannot settle it.

For repointing I add setSeriesTarget, setCategoryTarget and setPointTarget. The first two set one index and drop the other, which is the step that is easy to forget today. The header comment says clone copies all three fields, so someone who clones a series target and then sets a category index on the copy ends up with a point target without meaning to. With the example above, setSeriesTarget(2) on the element holding 2 and 3 leaves seriesIdx 2 and no category index, and toString gives <p:chart seriesIdx="2"/>. isPointTarget is true before the call and isSeriesTarget is true after it.

These three methods reject a negative index with an IllegalArgumentException. They are new, so no caller depends on them being lenient, and accepting a negative would defeat their purpose: setSeriesTarget(-1) would leave an element that isSeriesTarget denies. Integer.MIN_VALUE would be worse, because it would silently unset the very index being asked for. setPointTarget checks both arguments before it assigns either, so a bad category index does not leave the element half changed.

The existing setters do not get that check. Code elsewhere may pass negative values or the marker through them, and the field comment states plainly that negative indexes are written. Making them stricter would break such callers. The getters also keep returning Integer.MIN_VALUE for an unset index, and I say so in the comment above hasCategoryIndex and hasSeriesIndex, so existing comparisons go on working.

I considered replacing the ints with Integer fields where null means unset. It would express absence more honestly inside the class, but the getters return int, so they would have to translate null back to the marker, and the setters would have to translate the marker to null. That adds conversion in four places and gives callers nothing they do not get from the new methods. Treating every negative as unset would be simpler still, but it would stop indexes such as -1 from being written, which changes saved output.

The build step needs a decision too. A series target probably wants a different build step from a category target, and it is tempting to have the new methods choose one. I leave it alone: the step carries its own meaning, several steps could plausibly fit one pair of indexes, and picking for the caller would overwrite a value that may have come from a document. The comment on setSeriesTarget tells callers to set a matching step themselves.

In toString the two conditions change from a greater-than comparison with Integer.MIN_VALUE to the has methods, which test for inequality. No int is smaller than Integer.MIN_VALUE, so the two tests agree for every value, and 0, -1 and 2 are written exactly as before. Using the has methods there also ties their answer to the output: if hasSeriesIndex returns true, seriesIdx is written, and the two cannot drift apart later.

As for callers, GraphicTargetElement builds this element from its XML reader and stores it as an animation element. That call is unaffected, since no constructor signature changes and the fields keep the same starting values. The header comment needs a sentence on the two groups of methods, and the field comment moves to the constant with its meaning intact.

Tests should pin a few things. A new element has neither index, returns false from all three target queries, and still returns Integer.MIN_VALUE from both getters. An index of -1 set through the old setter counts as present and is written, yet does not make the element a series or category target, while 0 does. Repointing from a point to a series, and from a series to a category, drops the other index from the output. Finally, setPointTarget(1, -1) throws and leaves both earlier indexes untouched, and clearing an index gives the same text as never having set it.

@@ -2,7 +2,8 @@
  * Holds a p:chart animation target: a build step and optional category and series indexes. The
  * reader constructor reads bldStep, categoryIdx and seriesIdx from the current start element and
  * skips to the chart end tag. toString writes a self-closing element with seriesIdx, categoryIdx
- * and bldStep in that order, each only when set. clone copies all three fields.
+ * and bldStep in that order, each only when set. clone copies all three fields. The has and clear
+ * methods test and remove one index; the target methods look at or replace both indexes together.
  */
 package com.syterel.office.presentation;
 
@@ -17,11 +18,13 @@
      */
     private ChartAnimationBuildStep buildStep     = ChartAnimationBuildStep.NONE;
     /**
-     * Integer.MIN_VALUE means unset and is the only value toString leaves out, so 0 and other
+     * Marks an index as unset. It is the only value toString leaves out, so 0 and all other
      * negative indexes are written.
      */
-    private int                     categoryIndex = Integer.MIN_VALUE;
-    private int                     seriesIndex   = Integer.MIN_VALUE;
+    private static final int        UNSET_INDEX   = Integer.MIN_VALUE;
+
+    private int                     categoryIndex = UNSET_INDEX;
+    private int                     seriesIndex   = UNSET_INDEX;
 
     public AnimationChartElement()
     {
@@ -86,12 +89,12 @@
 
         // Example: seriesIdx 2, with no category index and bldStep NONE, writes <p:chart
         // seriesIdx="2"/>.
-        if (seriesIndex > Integer.MIN_VALUE)
+        if (hasSeriesIndex())
         {
             attributes += " seriesIdx=\"" + seriesIndex + "\"";
         }
 
-        if (categoryIndex > Integer.MIN_VALUE)
+        if (hasCategoryIndex())
         {
             attributes += " categoryIdx=\"" + categoryIndex + "\"";
         }
@@ -108,6 +111,59 @@
         return tmp;
     }
     
+    /**
+     * These three tell whether the element names one series, one category or one single point. A
+     * negative index names nothing here, even when it is set and written.
+     */
+    public boolean isSeriesTarget()
+    {
+        return seriesIndex >= 0 && categoryIndex < 0;
+    }
+
+    public boolean isCategoryTarget()
+    {
+        return categoryIndex >= 0 && seriesIndex < 0;
+    }
+
+    public boolean isPointTarget()
+    {
+        return seriesIndex >= 0 && categoryIndex >= 0;
+    }
+
+    /**
+     * Points the element at one whole series and drops any category index. The build step stays
+     * as it is, so callers set a matching one themselves.
+     */
+    public void setSeriesTarget(int seriesIndex)
+    {
+        checkTargetIndex(seriesIndex);
+        this.seriesIndex = seriesIndex;
+        clearCategoryIndex();
+    }
+
+    public void setCategoryTarget(int categoryIndex)
+    {
+        checkTargetIndex(categoryIndex);
+        this.categoryIndex = categoryIndex;
+        clearSeriesIndex();
+    }
+
+    public void setPointTarget(int seriesIndex, int categoryIndex)
+    {
+        checkTargetIndex(seriesIndex);
+        checkTargetIndex(categoryIndex);
+        this.seriesIndex = seriesIndex;
+        this.categoryIndex = categoryIndex;
+    }
+
+    private static void checkTargetIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("A chart target index must not be negative: " + index);
+        }
+    }
+
     public ChartAnimationBuildStep getBuildStep()
     {
         return buildStep;
@@ -118,6 +174,20 @@
         this.buildStep = buildStep;
     }
     
+    /**
+     * True when categoryIdx is set and written. Otherwise getCategoryIndex returns
+     * Integer.MIN_VALUE.
+     */
+    public boolean hasCategoryIndex()
+    {
+        return categoryIndex != UNSET_INDEX;
+    }
+
+    public void clearCategoryIndex()
+    {
+        categoryIndex = UNSET_INDEX;
+    }
+
     public int getCategoryIndex()
     {
         return categoryIndex;
@@ -128,6 +198,19 @@
         this.categoryIndex = categoryIndex;
     }
     
+    /**
+     * True when seriesIdx is set and written. Otherwise getSeriesIndex returns Integer.MIN_VALUE.
+     */
+    public boolean hasSeriesIndex()
+    {
+        return seriesIndex != UNSET_INDEX;
+    }
+
+    public void clearSeriesIndex()
+    {
+        seriesIndex = UNSET_INDEX;
+    }
+
     public int getSeriesIndex()
     {
         return seriesIndex;
